When MediaFiles children are thrown away while a VAST linear is parsed, nothing records it. A MediaFile judged invalid, a Mezzanine or InteractiveCreativeFile that yields nothing, and a ClosedCaptionFile that is empty or in the wrong place all vanish silently. An element whose every MediaFile was rejected therefore looks the same as one that never had any, although the first is a bad creative and the second an incomplete one. Let the code that receives the parsed result see how many children of each kind were dropped, and tell those two cases apart. What is kept today must not change.

The handler walks the children of MediaFiles, passes each known one to its own parser, and keeps whatever comes back non-null. The rejecting side of that is silent. For MediaFile, a parser whose valid is false turns into null and the safe call simply skips the add. Mezzanine and InteractiveCreativeFile use the same safe call on the property they read, so a null there disappears as well. ClosedCaptionFile has two silent exits: a null from its parser, and a closedCaptionDepth other than one, where the child is not read at all.

The only thing left behind is hasMediaFiles, which starts true and becomes false only when the closing tag finds no accepted MediaFile. That flag answers whether there is something to play, but not why there isn't. An element with no MediaFile child and an element full of rejected ones both end with it false. For anyone diagnosing an ad response those are different faults, and the handler is the one place that sees each rejection as it happens.

Two inputs show it. Take a MediaFiles element with three MediaFile children, all reported invalid, and another with no children. Today both finish with an empty mediaFileList and hasMediaFiles false, with nothing to separate them. With the new members, the first has droppedChildren equal to {MediaFile=3} and allMediaFilesDropped true, while the second has an empty map and allMediaFilesDropped false. hasMediaFiles is false for both, exactly as before.

A mixed element matters too. With one valid MediaFile and two Mezzanine children, one of which yields null, the lists today hold one item each and the lost Mezzanine leaves no trace. Under the new lines the lists are the same and droppedChildren is {Mezzanine=1}. allMediaFilesDropped stays false there, since hasMediaFiles is still true, and it would stay false even if a second, invalid MediaFile sat beside the valid one and put a MediaFile entry in the map.

I put the tally on the handler and not on the MediaFiles model. The model belongs to com.ad.core and describes what the ad contains; a count of things that were refused is a fact about parsing. LinearParser already gets here through reader.readChildren(MediaFilesParser::class.java, linearRoute), and since this handler reads properties straight off what readChildren gives it, the caller can most likely do the same with the new ones. Nothing that caller does today has to change.

Turning hasMediaFiles into a three-way status would be another route, but it is a plain Boolean var that others may read or set, so I leave it alone and derive the extra answer beside it. I also prefer a map keyed by tag name over four separate counters: the tag names are already the vocabulary of the branches, and one map covers every kind of child without four more members. A tag gets an entry only once something is dropped, so an empty map means nothing was lost.

For the counting itself I want the four reading branches to keep their shape. A small private extension, countIfDropped, sits between the value and the existing safe call: it counts when the receiver is null and returns the receiver untouched. The adds therefore run for exactly the same values as before. In the MediaFile branch it comes after the valid check, so an invalid child and a valid one with a null mediaFile would both be counted, which is right because neither reaches the list.

The caption branch needs one more step. A ClosedCaptionFile at depth zero or two never reaches a parser, so there is no null to observe; an else on the depth check counts it directly. I still do not read it, so the reader moves on just as it does now. I file it under the same ClosedCaptionFile key as an empty caption, because from the receiver's side both are captions that were present and are not in the list, and the comment on droppedChildren says so.

Timing deserves a word. droppedChildren is a read-only view over the running counts, so it grows while the element is being read and is final once the closing tag has been handled. allMediaFilesDropped depends on hasMediaFiles, which only turns false at that closing tag, so it cannot claim total rejection halfway through. Unknown tags are not counted: they were never candidates, and including them would turn the map into a log of extensions.

A test should pin the two cases that look identical today, three invalid MediaFile children against none, checking hasMediaFiles, droppedChildren and allMediaFilesDropped together. It should also cover a kept MediaFile beside an invalid one, a null from each of the Mezzanine, InteractiveCreativeFile and ClosedCaptionFile parsers, and a ClosedCaptionFile outside its wrapper. One fully valid element should give an empty map and the same lists as now, which guards the promise that nothing kept today is affected.

@@ -25,6 +25,22 @@
      * MediaFile.
      */
     var hasMediaFiles = true
+    private val droppedCounts = LinkedHashMap<String, Int>()
+    /**
+     * How many children were met but not kept, by tag name, in the order in which each tag was
+     * first dropped. A tag that lost nothing has no entry, so the map is empty when every known
+     * child was kept. A ClosedCaptionFile at any depth but one is counted here too, although it
+     * is passed over without being read. The counts are final once the closing MediaFiles tag has
+     * been handled.
+     */
+    val droppedChildren: Map<String, Int>
+        get() = droppedCounts
+    /**
+     * True when MediaFile children were present but none was accepted. When this and hasMediaFiles
+     * are both false, the element had no MediaFile child at all.
+     */
+    val allMediaFilesDropped: Boolean
+        get() = !hasMediaFiles && droppedCounts.containsKey("MediaFile")
 
     override fun handleEvent(reader: XmlTagReader, event: XmlEventType, route: String) {
         val xmlParser = reader.getXmlParser(
@@ -45,7 +61,7 @@
                             // A MediaFile whose parser reports valid as false is dropped, so it
                             // never reaches mediaFileList or counts toward hasMediaFiles.
                             if (it.valid) it.mediaFile else null
-                        }?.let {
+                        }.countIfDropped("MediaFile")?.let {
                             mediaFiles.mediaFileList.add(it)
                         }
                     }
@@ -53,7 +69,7 @@
                     "Mezzanine" -> {
                         reader.readChildren(
                             MezzanineParser::class.java, nextRoute
-                        ).mezzanine?.let {
+                        ).mezzanine.countIfDropped("Mezzanine")?.let {
                             // Optional lists are created on their first item, so absent children
                             // leave them null; mediaFileList is added to directly without this
                             // step.
@@ -67,7 +83,7 @@
                     "InteractiveCreativeFile" -> {
                         reader.readChildren(
                             InteractiveCreativeFileParser::class.java, nextRoute
-                        ).creativeFile?.let {
+                        ).creativeFile.countIfDropped("InteractiveCreativeFile")?.let {
                             if (mediaFiles.interactiveCreativeFileList == null) {
                                 mediaFiles.interactiveCreativeFileList = ArrayList()
                             }
@@ -86,9 +102,16 @@
                         if (closedCaptionDepth == 1) {
                             // At depth one the caption list already exists, because it was created
                             // when ClosedCaptionFiles opened.
-                            reader.readChildren(ClosedCaptionParser::class.java, XmlTagReader.childPath(nextRoute, "ClosedCaptionFiles")).closedCaptionFile?.let {
+                            reader.readChildren(
+                                ClosedCaptionParser::class.java,
+                                XmlTagReader.childPath(nextRoute, "ClosedCaptionFiles")
+                            ).closedCaptionFile.countIfDropped("ClosedCaptionFile")?.let {
                                 mediaFiles.closedCaptionFileList?.add(it)
                             }
+                        } else {
+                            // Outside its wrapper, or in a nested one, the caption is not read, so
+                            // there is no parser result to check and it is counted directly.
+                            countDropped("ClosedCaptionFile")
                         }
                     }
                 }
@@ -112,4 +135,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Counts a child with the given tag as dropped when its parser left nothing to keep, and hands
+     * the value on unchanged either way.
+     */
+    private fun <T : Any> T?.countIfDropped(tag: String): T? {
+        if (this == null) {
+            countDropped(tag)
+        }
+        return this
+    }
+
+    private fun countDropped(tag: String) {
+        droppedCounts[tag] = (droppedCounts[tag] ?: 0) + 1
+    }
 }
